Row filling in the vehicle list looks up the same vehicle again for every field and spells out the bind state lookup twice, all mixed with the view recycling in getView. Make it simpler to read and extend, with every row showing exactly what it shows today.

Once getView has a holder, it calls vehicles.get(position) afresh for the plate name, the plate number, the end date check, the date itself and the bind state. Nothing changes position or the list between those calls, so they all mean the same vehicle, but a reader has to confirm that each time. The last statement also writes activity.getResources().getString twice, although only the resource id differs between its branches.

A local variable would cure the repeated lookup, but getView would still do two jobs: obtaining a row and writing a vehicle into it. I prefer a private bindRow that takes the holder and the vehicle, so the position is resolved once and the second job never sees it. For the bind state I choose the id inside a single activity.getString call. Passing the id straight to setText would be shorter still, but that loads the resource as possibly styled text, whereas getString always gives a plain string, so I keep the string.

Take a vehicle with lpno "AB123", serviceContractEndDate "2025-01-31" and isbind "1". Today the row shows "(AB123)", the available_date text followed by 2025-01-31, and the haved_bind text; afterwards it shows the same. With a null or empty date and isbind "0", both forms show unavailable and not_bind. A null lpno still renders as "(null)", a null isbind still throws a NullPointerException, and a position outside the list still fails at the lookup. I leave those alone because this is only a tidy-up.

Callers use the adapter through methods such as getVehicle and setVehicles, so a private helper does not touch them. A test should pin the four texts for both example vehicles, then pass the first row's view back in for the second vehicle and check that nothing from the first remains. That holds because bindRow sets all four texts on every path.

@@ -89,17 +89,24 @@
         } else {
             holder = (VehicleHolder) view.getTag();
         }
-        holder.plateNameView.setText(vehicles.get(position).getLpnoName());
-        holder.plateNoView.setText("(" + vehicles.get(position).lpno + ")");
+        bindRow(holder, vehicles.get(position));
+        return view;
+    }
+
+    /**
+     * Sets every text of the row, so a recycled row keeps nothing of the vehicle it showed before.
+     */
+    private void bindRow(VehicleHolder holder, Vehicle vehicle) {
+        holder.plateNameView.setText(vehicle.getLpnoName());
+        holder.plateNoView.setText("(" + vehicle.lpno + ")");
         // An empty or null end date shows the unavailable text; otherwise the date is appended to
         // the available-date prefix.
-        if (TextUtils.isEmpty(vehicles.get(position).serviceContractEndDate)) {
+        if (TextUtils.isEmpty(vehicle.serviceContractEndDate)) {
             holder.contractView.setText(R.string.unavailable);
         } else {
-            holder.contractView.setText(activity.getString(R.string.available_date)+vehicles.get(position).serviceContractEndDate);
+            holder.contractView.setText(activity.getString(R.string.available_date) + vehicle.serviceContractEndDate);
         }
         // Only an isbind of exactly "0" shows not bound; any other value shows bound.
-        holder.bindStateView.setText(vehicles.get(position).isbind.equals("0") ? activity.getResources().getString(R.string.not_bind) : activity.getResources().getString(R.string.haved_bind));
-        return view;
+        holder.bindStateView.setText(activity.getString(vehicle.isbind.equals("0") ? R.string.not_bind : R.string.haved_bind));
     }
 }
